The home-page coupon popup data holds a has_coupon string and a coupon object that can contradict each other, and nothing reconciles them. A caller that looks at only one can open a popup with no coupon, or show a coupon the response says is not there. Let the response data itself tell callers whether there is a coupon to show. The existing getters must keep returning what they do today.

The header comment admits the weakness outright: nothing compares has_coupon with alert_coupnt, and each caller is told to check both. The two values are set independently and the getters hand them back raw, so a response in which they disagree passes through unnoticed. RecycleCouponDialog is typed on RecycleHomeCouponDialogBean.Data and keeps a nullable copy of it, so the popup works with this very pair. A rule that every caller has to remember from a comment is easily half applied.

The rule belongs on Data, because that is where both values live. I add one public method, hasAlertCoupon, which is true only when the coupon object is present and has_coupon does not deny it. I considered making getAlert_coupnt return null whenever the flag says no, but that would silently change what present callers receive. Clearing the coupon inside the setters is no better: the result would depend on which setter runs first, and a JSON mapper that fills fields directly would probably bypass them.

The delicate part is reading has_coupon, since it is a string and these lines do not define its values. A number or boolean sent by the server would probably arrive as text, so I treat null, blank text, "0" and "false" in any case as meaning no coupon, and anything else as a yes. Accepting only "1" would be stricter, but it would hide a genuine coupon if the server says "true" instead. The values the server really sends still have to be checked; if it uses another word for no, that word belongs in the same condition.

Take has_coupon "0" together with a filled coupon object. Today getAlert_coupnt returns that object, and a caller testing only for its presence would go on to show it; hasAlertCoupon answers false. Take has_coupon "1" with no coupon object: today a caller testing only the string believes there is a coupon and then gets null from getAlert_coupnt, while the new method again answers false. With "1" and a coupon object present it answers true. The getters return the same values as before in all three cases.

The header comment has to change too, because its claim that nothing checks the two against each other stops being true. It should point to the new method and still warn that the getters can return null. I deliberately do not judge the coupon's own contents, such as an absent id, because nothing here says which of them the popup requires. A test should pin the three combinations above, plus null, a blank string, "false" and "FALSE" with a coupon present, all of which give false. Callers gain nothing until they ask the new method, so moving the popup's check over to it is probably the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for the home-page coupon popup. Data carries a has_coupon string and one
- * AlertCoupon, whose fields describe a single coupon as strings. Nothing here checks has_coupon
- * against alert_coupnt, so a caller must check both before use, since either can be null.
+ * AlertCoupon, whose fields describe a single coupon as strings. The two can disagree, so a
+ * caller should ask Data.hasAlertCoupon() before showing the coupon; the plain getters return
+ * the values as they were set, and either can be null.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
@@ -100,6 +101,28 @@
             return has_coupon;
         }
 
+        /**
+         * Whether there is a coupon to show: the coupon itself must be present and has_coupon
+         * must not deny it. Neither value is enough alone, as they are set independently.
+         */
+        public boolean hasAlertCoupon() {
+            return alert_coupnt != null && couponFlagSet();
+        }
+
+        /**
+         * has_coupon is kept as text, so a number or boolean is compared in its text form.
+         * A missing or blank value, "0" and "false" all mean that there is no coupon.
+         */
+        private boolean couponFlagSet() {
+            if (has_coupon == null) {
+                return false;
+            }
+            String flag = has_coupon.trim();
+            return !flag.isEmpty()
+                    && !"0".equals(flag)
+                    && !"false".equalsIgnoreCase(flag);
+        }
+
         public void setAlert_coupnt(AlertCoupon alert_coupnt) {
             this.alert_coupnt = alert_coupnt;
         }
